When the request for the recent and nearby lines and stops fails, the schedules search has no way to recover them. Clearing the search field only rebuilds the idle page from lists that never arrived, and focusing the empty field changes nothing.

The idle elements should be requested again when the field is cleared, or when it gains focus while empty, as long as they have never loaded. If the field is cleared while they are still on their way, the page should show that it is loading. A failure of this request must also no longer replace the screen of a search in progress.

The idle page depends on one request, which initialize launches with an empty term and SEARCH_LIMIT. When it succeeds, the four lists go to modelBuilder.generateDefaultModelList, and buildDefaultModel turns what the builder holds into the page. When it fails, the error model is shown and nothing else happens. No field records that the lists are missing, so no later code can act on it.

The gap appears in search. A blank term sets searchedTerms to the empty string and calls buildDefaultModel, whatever became of the first request. That is right once the lists have arrived. After a failure, the model is built from lists the builder was never given, so the user probably sees an empty idle page with no explanation. One lost connection at opening time therefore spoils the idle page until initialize is called again.

Take a default request that fails, after which the user types "gar" and then clears the field. Under the present lines, the clearing call reaches search with "", searchedTerms becomes "", and buildDefaultModel is shown without any new request. I want that same call to show the loading model and send the default request again with "" and 20. If the second request succeeds, the lists reach the builder and the idle page appears as it would have at the start.

A second weakness sits in the same block. The success branch shows the default model only if searchedTerms is empty, so a search that started meanwhile keeps the screen. The failure branch has no such check. If the user types "ga" while the default request is pending and that request then fails, the error model replaces whatever "ga" is showing, although the search for "ga" may be perfectly healthy. With retries there are more default requests that can overlap a search, so this has to be settled in the same change.

The presenter needs to know which of three situations it is in: the lists are missing, they are on their way, or the builder has them. A single boolean for "loaded" is not enough. Clearing the field twice during a slow request would then send a second request while the first is still pending. Two booleans would allow a combination that means nothing. I prefer a small private enum, DefaultElementsState, with MISSING, LOADING and LOADED, held in one field that starts at MISSING.

I could ask the builder whether it holds any lists, but an empty answer is a legitimate success: a user may have no recent line and no stop nearby. Judging by emptiness would send a request at every clearing for that user. The state has to follow the outcome of the request, not the content of the lists, so the presenter is the right place for it.

The request moves out of initialize into a private loadDefaultElements, because three paths now need it. initialize still clears searchedTerms and always launches a request, so opening the screen behaves as before when the request succeeds. The blank branch of search goes through showDefaultElements, which picks one of three actions from the state: the default model for LOADED, the loading model for LOADING, and a new request for MISSING.

The LOADING case deserves a word. Today, clearing the field while the first request is pending shows buildDefaultModel before any list has arrived. With the state in place, the loading model is shown instead, and no second request is needed. searchedTerms is empty at that point, so when the pending answer arrives, it passes the existing check and shows itself, whether it is a success or a failure.

Clearing the field cannot be the only way back. After a failure at opening, the field is already empty, so the user would have to type something only to delete it. The fragment forwards focus changes of the search field to onSearchFocusChanged, which gives a natural second trigger. The focus model is still shown first, exactly as now. The request follows only if the field has gained focus, searchedTerms is empty and the state is MISSING. Losing focus, or focusing while a search term is active, triggers nothing new.

LOADED must be final. The builder keeps the lists it received, and blank searches already rely on that, so a later initialize should not downgrade the state. loadDefaultElements therefore sets LOADING only when the state is not LOADED, and the failure branch returns to MISSING only from LOADING. If a reload fails after an earlier success, the error is shown while the field is idle, as today, and clearing the field afterwards still brings back the lists already held.

I considered repeating the request automatically after a delay and decided against it. It would need an attempt limit and a waiting time, and nothing in this class suggests values for either. It could also send requests while nobody looks at the page. Tying the retry to the user's own action sends at most one request per clearing or focus, and the user sees the loading model as an immediate response.

Overlapping requests remain possible in one corner. If a focus event or a blank search arrives before the first initialize, it finds MISSING and sends a request, and initialize then sends its own. Both answers carry the same kind of lists, and the builder simply receives them twice. If one succeeds and the other fails later, LOADED survives, although the idle page shows the error, just as overlapping initialize calls do now. I do not cancel the earlier coroutine, because how the use case reacts to cancellation would still have to be checked.

No public signature changes, so the fragment's calls to initialize, search and onSearchFocusChanged keep compiling. Typed searches keep their own path: the comparison of searchTerm with searchedTerms, the no-result model and the error model for a failed typed search are not involved. The comments that describe the default lists need updating, since they say that the lists are handed over in initialize and that a blank search always rebuilds from the builder.

Tests should drive the presenter with a use case whose answers can be held back. One should fail the first default request, search "gar", then search "", and expect a second request with "" and 20 followed by the default model. Another should clear the field during a pending request and expect the loading model and no further request. A third should fail the default request while "ga" is active and expect no error model. Focus needs two cases, one after a failure and one after a success with empty lists, where only the first may send a request.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedules search through one suspending use case, called with an empty term for the
  * default elements and with the typed term for results, each capped at SEARCH_LIMIT. The default
- * lists are handed to the model builder in initialize, and later blank searches rebuild the
- * default model from what the builder holds. searchedTerms holds the term of the latest search,
+ * lists are handed to the model builder once loaded, and later blank searches rebuild the default
+ * model from what the builder holds. defaultElementsState tells whether it holds them: while they
+ * are missing, a blank search or the focus on an empty field requests them again.
+ * searchedTerms holds the term of the latest search,
  * empty while idle, and a result is shown only if its term still matches. Focus and page changes
  * go through the builder too; the chosen line or stop goes to the history controller.
  */
@@ -30,6 +32,8 @@
  * Drives the schedules search: the recent and nearby lines and stops shown before any search, the
  * lines and stops matching the typed terms, and the pages shown while the search is idle. The
  * chosen line or stop is stored in the history. Only the answer to the latest search is shown.
+ * Recent and nearby elements that failed to load are requested again when the field is cleared, or
+ * when it gains the focus while empty.
  */
 class SearchSchedulesPresenter @Inject constructor(
     private val useCaseFactory: UseCaseFactory,
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Where the elements shown before any search stand.
+     */
+    private enum class DefaultElementsState {
+        /**
+         * Never requested, or the request failed: the model builder has no lists to show.
+         */
+        MISSING,
+
+        /**
+         * Requested, for the first time or after a failure, and not answered yet.
+         */
+        LOADING,
+
+        /**
+         * Handed to the model builder, which keeps them from then on.
+         */
+        LOADED
+    }
+
+    /**
      * Parent job of every coroutine launched from this presenter.
      */
     private val job = Job()
@@ -56,6 +80,11 @@
     private var view: SearchSchedulesFragmentView? = null
     private var searchedTerms: String = ""
 
+    /**
+     * Never leaves LOADED once there, as the model builder keeps the lists it was given.
+     */
+    private var defaultElementsState = DefaultElementsState.MISSING
+
     fun setView(view: SearchSchedulesFragmentView?) {
         this.view = view
     }
@@ -64,39 +93,19 @@
      * Loads the elements shown before any search.
      */
     fun initialize() {
-        showModel(modelBuilder.buildLoadingModel())
         // Cleared so the default answer counts as current unless a search starts while it is
         // pending.
         searchedTerms = ""
-        launch {
-            when (val result = useCaseFactory.getScheduleSearchElements("", SEARCH_LIMIT).invoke()) {
-                is Either.Successful -> {
-                    val answer = result.success
-                    // The default lists reach the builder even when a search started meanwhile, so
-                    // clearing the field later still finds them.
-                    @Suppress("UNCHECKED_CAST")
-                    modelBuilder.generateDefaultModelList(
-                        answer.lines as List<Line>,
-                        answer.recentLines as List<Line>,
-                        answer.stops as List<TripPoint>,
-                        answer.recentStops as List<TripPoint>
-                    )
-                    // Shown only if no search is under way; otherwise the search keeps the screen.
-                    if (searchedTerms.isEmpty()) showModel(modelBuilder.buildDefaultModel())
-                }
-                is Either.Failure ->
-                    showModel(modelBuilder.buildErrorModel(errorElementProvider.toErrorElement(result.fail.statusCodeType)))
-            }
-        }
-    }
-
-    /**
-     * A blank term brings the default elements back.
+        loadDefaultElements()
+    }
+
+    /**
+     * A blank term brings the default elements back, requesting them again if they are missing.
      */
     fun search(searchTerm: String?) {
         if (searchTerm.isNullOrBlank()) {
             searchedTerms = ""
-            showModel(modelBuilder.buildDefaultModel())
+            showDefaultElements()
             return
         }
         // A result is dropped once another term has been searched or the field cleared.
@@ -132,6 +141,10 @@
 
     fun onSearchFocusChanged(hasFocus: Boolean) {
         showModel(modelBuilder.buildModelWithSearchFocus(hasFocus))
+        // An empty field cannot be cleared, so the focus alone has to bring missing elements back.
+        if (hasFocus && searchedTerms.isEmpty() && defaultElementsState == DefaultElementsState.MISSING) {
+            loadDefaultElements()
+        }
     }
 
     fun onPageSelected(position: Int) {
@@ -148,6 +161,57 @@
         historicController.showTripPoint(modelBuilder.getTripPoint(tripPointEntity))
     }
 
+    /**
+     * Shows the default elements, or the loading model until the model builder holds them.
+     */
+    private fun showDefaultElements() {
+        when (defaultElementsState) {
+            DefaultElementsState.LOADED -> showModel(modelBuilder.buildDefaultModel())
+            // The pending answer will show itself, as no search is under way any more.
+            DefaultElementsState.LOADING -> showModel(modelBuilder.buildLoadingModel())
+            DefaultElementsState.MISSING -> loadDefaultElements()
+        }
+    }
+
+    /**
+     * Requests the default elements and hands them to the model builder.
+     */
+    private fun loadDefaultElements() {
+        // A reload leaves LOADED alone, since the lists held so far can still be shown.
+        if (defaultElementsState != DefaultElementsState.LOADED) {
+            defaultElementsState = DefaultElementsState.LOADING
+        }
+        showModel(modelBuilder.buildLoadingModel())
+        launch {
+            when (val result = useCaseFactory.getScheduleSearchElements("", SEARCH_LIMIT).invoke()) {
+                is Either.Successful -> {
+                    val answer = result.success
+                    // The default lists reach the builder even when a search started meanwhile, so
+                    // clearing the field later still finds them.
+                    @Suppress("UNCHECKED_CAST")
+                    modelBuilder.generateDefaultModelList(
+                        answer.lines as List<Line>,
+                        answer.recentLines as List<Line>,
+                        answer.stops as List<TripPoint>,
+                        answer.recentStops as List<TripPoint>
+                    )
+                    defaultElementsState = DefaultElementsState.LOADED
+                    // Shown only if no search is under way; otherwise the search keeps the screen.
+                    if (searchedTerms.isEmpty()) showModel(modelBuilder.buildDefaultModel())
+                }
+                is Either.Failure -> {
+                    if (defaultElementsState == DefaultElementsState.LOADING) {
+                        defaultElementsState = DefaultElementsState.MISSING
+                    }
+                    // A search under way keeps the screen here too.
+                    if (searchedTerms.isEmpty()) {
+                        showModel(modelBuilder.buildErrorModel(errorElementProvider.toErrorElement(result.fail.statusCodeType)))
+                    }
+                }
+            }
+        }
+    }
+
     private fun showModel(model: SearchSchedulesViewModel) {
         view?.updateModel(model)
     }
